The inventory serial-number scroll list always loads the whole filtered view at once. Every getScrollList variant runs the selByEx statement and turns every row it returns into GUI cells, so a large view produces a very large list and there is no way to ask for just the rows a screen shows. Callers need to fetch one page of the scroll list, given a start position and a page size, with the same ordering and filter as today. They also need to learn how many rows the filter matches in total so they can page. Existing calls must behave exactly as they do now.

Today every getScrollList overload ends in the String[]/Filter version. It builds an EFCScrollList from the Columns and Keys enums, wraps the ordering and filter into a DBV_scroll_invbassrnEx, and calls selByEx(ex). selByEx hands that object to the named statement "EFC_V_SCROLL_INVBASSRN_gen_selByEx" through sqlSession.selectList with two arguments. That form has no row bounds, so every row the statement returns is read. The loop then creates a ScrollListData per row, fills four string cells (COMPANY, SRLNUM, MATNUM, STEXT, with null mapped to ""), and adds each one to the list. Nothing in this chain can stop early.

The cause is simply that the only read path has no notion of position or size. The DSL side of the class can express limits, but the scroll list deliberately goes through the named statement, because that is where the Ex object carries the GUI Filter. I cannot express a Filter in the dynamic-SQL builder from here. So the paging has to work with the named statement and not replace it.

MyBatis already offers this for any selectList: an overload that takes a RowBounds. The executor skips the first offset rows of the result set and stops after limit rows. The statement text is untouched, and so is its mapping and the Ex parameter. I therefore add a second selByEx that takes offset and limit and passes a RowBounds to the same statement name. The one-argument selByEx stays as it is, two-argument selectList call included, so getScrollList without paging reaches the database exactly as before.

The other route the code suggests is to add LIMIT/OFFSET to the statement itself. That would mean changing the mapper definition behind the "_gen_selByEx" statement. Other code may rest on it, and it lies outside this class. Cutting the list after the loop would be the opposite mistake: it saves nothing, because every row would still be mapped into a DBV_scroll_invbassrn and then into cells. RowBounds sits in between. The database still runs the full query, but MyBatis does not map the skipped rows or anything after the window, and the loop only builds cells for the page. That is an honest limit of this approach, and the Javadoc of the new selByEx says the skipping happens while the result set is read.

Input checks belong to the feature and not to general hardening. A negative offset or a limit of 0 or less makes no sense for a page. A small private helper, toRowBounds, turns offset and limit into a RowBounds and throws IllegalArgumentException for those cases, before any query runs. I use IllegalArgumentException rather than ApplicationException because only the DSL methods wrap failures into ApplicationException. The SqlSession-based methods let exceptions pass through, and a bad argument is a caller error, not a data-access failure.

For the GUI side, the String[]/Filter/offset/limit overload mirrors the existing String[]/Filter method. It builds the EFCScrollList first, so an empty page still gives an empty list and never null. Then it creates the same Ex object and calls the paged selByEx. To keep one copy of the row-to-cells mapping, I move the iterator loop into a private fillScrollList(list, result). The unpaged method now calls fillScrollList(list, selByEx(ex)) and returns the list. It still builds the list before querying and still calls the one-argument selByEx, so a subclass or proxy that intercepts selByEx(ex) sees the same call. The mapping code keeps its null-to-"" comment and its column order, so a row with srlnum null and matnum "M7" still yields the cells "" and "M7".

I also add the paged counterparts of the convenience overloads: one that takes a single orderfield and one that takes only a Filter. The single-field version follows the existing rule that a null field gives a null array and not an array containing null. Both end in the String[] paged version, just as the unpaged ones end in the String[] version. I leave out a paged variant with neither ordering nor filter. Paging an unordered list is rarely what a caller wants, and the Filter overload with a null filter covers it anyway.

Ordering is the main edge case. With orderfields null the Ex object carries no ordering, so the database may return rows in any order, and two requests for consecutive pages could overlap or miss rows. I cannot safely invent a default order from the Keys enum, because I do not know how the Ex object turns names into ORDER BY terms. So the Javadoc of the paged String[] method states that pages should only be requested with an ordering. The Filter-only paged overload exists for symmetry, and its comment says the same.

To page, a GUI needs the total. countByEx is deprecated, and countBy needs a CountDSLCompleter that cannot carry the GUI Filter. I add countScrollList(Filter), which builds an Ex with a null ordering array and the given filter and runs the same "EFC_V_SCROLL_INVBASSRN_gen_countByEx" statement with the same (long) unboxing cast that countByEx uses. The statement probably applies the filter from the Ex object the same way the select does, since both take that type. That still has to be checked against the mapper. It carries the same read-only SUPPORTS transaction annotation as selByEx.

The comments have to stay true. The header comment now says that all unpaged overloads reach the String[]/Filter version, that the paged ones reach the paged version, and that both query with selByEx. The Javadoc on sqlSession lists its users, and countScrollList joins that list. The comment above the query in getScrollList, "Runs the named statement, not the DSL mapper", stays true where it stands. RowBounds needs an import from org.apache.ibatis.session, which the file already imports SqlSession from.

An example: suppose a filter matches 250 rows and the caller orders by "SRLNUM". Under the present code, getScrollList(new String[] {"SRLNUM"}, filter) returns a list with 250 ScrollListData entries, and there is no smaller option. Under the new code that call still returns all 250. getScrollList(new String[] {"SRLNUM"}, filter, 100, 50) returns 50 entries, the rows at zero-based positions 100 through 149 of that order. The same call with offset 240 returns the last 10. With offset 300 it returns an empty list. countScrollList(filter) returns 250, so a caller can work out five pages of 50. An offset of -1, or a limit of 0, fails with IllegalArgumentException before the session is touched.

One thing outside this class still needs checking. The new public methods are not on IDaoV_scroll_invbassrn yet, and the bean is probably proxied because of @Transactional. If that proxy is interface-based, callers typed against the interface will only reach the new methods once the interface declares them. I do not mark them @Override here for that reason. Existing callers are unaffected, because no signature they use changes.

Tests should pin down several things. The unpaged overloads still produce the same rows and cells as today, including "" for null values. The paged String[] version returns exactly limit rows from position offset when enough rows exist, fewer at the end, and an empty list past the end. The String and Filter paged overloads give the same result as the String[] paged version with an equivalent array or a null array. Negative offsets and non-positive limits are rejected. countScrollList agrees with the size of the unpaged list for the same filter.

@@ -1,8 +1,9 @@
 /*
  * Reads the v_scroll_invbassrn view through named MyBatis statements on the injected SqlSession
- * and through a dynamic-SQL mapper passed to the constructor. All getScrollList overloads reach
- * the String[]/Filter version. That version queries with selByEx and maps each row to string cells
- * for the GUI scroll list. The DSL methods log failures and rethrow them as ApplicationException,
+ * and through a dynamic-SQL mapper passed to the constructor. All unpaged getScrollList overloads
+ * reach the String[]/Filter version, the paged ones the String[]/Filter/offset/limit version. Both
+ * query with selByEx, the paged one restricted to one window of rows, and map each row to string
+ * cells for the GUI scroll list. The DSL methods log failures and rethrow them as ApplicationException,
  * while the SqlSession methods let exceptions pass through.
  */
 package de.elsator.dao.inv;
@@ -18,6 +19,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -46,7 +48,7 @@
 
 	/**
 	 * Assigned solely by resource injection by bean name after construction. selByEx, countByEx,
-	 * selByExSkOnly and getScrollList all use it.
+	 * countScrollList, selByExSkOnly and getScrollList all use it.
 	 */
 	@Resource(name = "sqlSession")
 	protected SqlSession sqlSession;
@@ -59,6 +61,29 @@
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public 	List<DBV_scroll_invbassrn> selByEx(DBV_scroll_invbassrnEx example) { 
 		return sqlSession.selectList("EFC_V_SCROLL_INVBASSRN_gen_selByEx", example);
+	}
+
+	/**
+	 * Runs the same named statement as selByEx(example) but hands MyBatis a RowBounds, so the
+	 * first offset rows are skipped and at most limit rows are returned. The statement itself is
+	 * unchanged; the skipping happens while MyBatis reads the result set.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public 	List<DBV_scroll_invbassrn> selByEx(DBV_scroll_invbassrnEx example, int offset, int limit) { 
+		return sqlSession.selectList("EFC_V_SCROLL_INVBASSRN_gen_selByEx", example, toRowBounds(offset, limit));
+	}
+
+	/**
+	 * A page starts at a zero-based offset that must not be negative and holds at least one row.
+	 */
+	private static RowBounds toRowBounds(int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		return new RowBounds(offset, limit);
 	}
  
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
@@ -112,6 +137,17 @@
 	public 	List<DBV_scroll_invbassrnSk> selByExSkOnly(DBV_scroll_invbassrnEx example) { 
 		return sqlSession.selectList("EFC_V_SCROLL_INVBASSRN_gen_selByExSkOnly", example);
 	}
+
+	/**
+	 * Number of rows the scroll list holds for this filter, so a GUI can tell how many pages
+	 * exist. It runs the same count statement as countByEx with an Ex object that carries no
+	 * ordering, since ordering does not change a count.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public long countScrollList(Filter filter) {
+		DBV_scroll_invbassrnEx ex = new DBV_scroll_invbassrnEx((String[])null, filter);
+		return (long) sqlSession.selectOne("EFC_V_SCROLL_INVBASSRN_gen_countByEx", ex);
+	}
 	
 
 	/******************************* 
@@ -127,6 +163,14 @@
 	@Override 
 	public ScrollList getScrollList(Filter filter) { 
 		return getScrollList((String)null, filter); 
+	} 
+
+	/**
+	 * One page of the filtered scroll list without ordering. The row order is then not fixed, so
+	 * consecutive pages may overlap; prefer an overload that takes an ordering.
+	 */
+	public ScrollList getScrollList(Filter filter, int offset, int limit) { 
+		return getScrollList((String[])null, filter, offset, limit); 
 	} 
  
 	@Override 
@@ -145,6 +189,18 @@
 		} 
 		return ret; 
 	} 
+
+	/**
+	 * One page of the scroll list ordered by a single field. A null field gives a null array, as
+	 * in the unpaged version.
+	 */
+	public ScrollList getScrollList(String orderfield, Filter filter, int offset, int limit) { 
+		String[] orderfields = null; 
+		if (orderfield != null) { 
+			orderfields = new String[] { orderfield }; 
+		} 
+		return getScrollList(orderfields, filter, offset, limit); 
+	} 
 	 
 	@Override 
 	public ScrollList getScrollList(String[] orderfields) { 
@@ -162,7 +218,29 @@
 		DBV_scroll_invbassrnEx ex = new DBV_scroll_invbassrnEx(orderfields, filter); 
 		// Runs the named statement, not the DSL mapper, with ordering and filter carried in the Ex
 		// object.
-		List<DBV_scroll_invbassrn> result = selByEx(ex); 
+		fillScrollList(list, selByEx(ex)); 
+		return list; 
+	} 
+
+	/**
+	 * One page of the scroll list: the rows that the String[]/Filter version would list at the
+	 * zero-based positions offset to offset + limit - 1. Without orderfields the view's row order
+	 * is not fixed, so pages should only be requested with an ordering. A page past the end gives
+	 * an empty list, never null.
+	 */
+	public ScrollList getScrollList(String[] orderfields, Filter filter, int offset, int limit) { 
+		EFCScrollList list = null;
+		list = new EFCScrollList(DBV_scroll_invbassrn.Columns.values(), DBV_scroll_invbassrn.Keys.values()); 
+
+		DBV_scroll_invbassrnEx ex = new DBV_scroll_invbassrnEx(orderfields, filter); 
+		fillScrollList(list, selByEx(ex, offset, limit)); 
+		return list; 
+	} 
+
+	/**
+	 * Maps each view row to string cells and appends it to the list, in result order.
+	 */
+	private void fillScrollList(EFCScrollList list, List<DBV_scroll_invbassrn> result) { 
 		Iterator<DBV_scroll_invbassrn> iter = result.iterator(); 
 		while(iter.hasNext()) { 
 			ScrollListData data = new ScrollListData(list); 
@@ -182,6 +260,5 @@
 			 
 			list.add(data); 
 		} 
-		return list; 
 	}    
 }
